On the daily check-in screen, tapping one of the three sign buttons while logged out only opens the login screen. The choice is then forgotten: after logging in, the user comes back to a refreshed page and has to find and tap the same button again, and can easily leave believing the check-in is done. The chosen check-in should go out by itself once the user returns logged in, exactly once, even if the screen was recreated meanwhile. Backing out of login must send nothing, then or later. Taps by logged-in users should behave as they do today.

The three sign branches in onClick have the same shape. Each asks userSession.isLogin(); if that is true it records an analytics event and calls requestSign with its own type string, and if it is false it starts LoginActivity and does nothing else. The type the user chose exists only as the branch that happened to run, so it is gone as soon as the login screen opens.

When the user returns, onResume calls requestSignPage(2) and starts the analytics page. That refreshes the page data, but nothing in it knows that a button had been pressed. The cause is therefore simply missing state: the screen needs to remember which sign was asked for between the tap and the next resume.

Take a logged-out user who taps the play button. Under the present lines isLogin() is false, LoginActivity opens, and no event or sign request goes out. After a successful login, onResume asks for page 2 and stops there. The user has to press play again before "play_sign" is ever sent.

With the new lines the same tap stores "play_sign" in pendingSignType before LoginActivity opens. On return, onResume requests page 2 as before, and then sendPendingSign finds the stored value, clears it, sees that the user is logged in, records daily_sign_play, sends "play_sign" and sets selectedTab to 0. If the user backs out of login instead, the stored value is cleared all the same and nothing is sent.

I considered starting the login screen for a result and acting on the result code. That would rest on LoginActivity setting a dependable result on every path out of it, which would have to be checked and possibly changed there. Asking userSession.isLogin() on resume uses the very test the buttons already rely on, and keeps the whole feature in this screen.

The other tempting shortcut is to keep the choice until a login eventually happens. I reject that, because a user who backs out, looks around and logs in much later for another reason would find a check-in made without having asked for it at that moment. So the choice lives for one resume only: the first return to the screen either uses it or drops it.

Clearing before sending matters as well. onResume runs on every return to the front, including from the rules page, and a value left in place would send the same sign again each time. By copying the value into a local variable and setting the field to null first, each tap made while logged out leads to at most one request.

The send now has two starting points, a tap and a resume, and they must not drift apart. I therefore move the logged-in half of the three branches into one method, sendSign, and the login check into startSign, so that each button branch becomes a single call. The event names stay daily_sign_normal, daily_sign_play and daily_sign_adventure, and each event is still recorded just ahead of its request.

The selectedTab values need care. The play branch sets 0 and the adventure branch sets 1, although tabPlay is 1 and tabAdventure is 2, and the normal branch does not touch the field. It looks tempting to swap in the constants, but DailySignDismissListener passes selectedTab straight to requestSignPage, so other numbers would reach the reply handling. I keep 0, 1 and untouched exactly as they are, and correct the field's comment, which speaks of click branches that no longer do the assignment.

The system may destroy this screen while the login screen is in front, and a plain field would then lose the choice. Saving it in onSaveInstanceState and reading it back in onCreate covers that. onCreate runs ahead of onResume, so the restored value is in place when it is needed. With no pending choice nothing is written, and getString gives null for an absent key, which is the ordinary state of the field.

On a return with a pending choice two requests start close together: the page reload and then the sign. I keep the reload rather than replacing it, because if the sign fails the user should still have a page that matches the logged-in account. A page reply prepared just ahead of the sign could briefly show the older state; closing the sign popup asks for the page again through DailySignDismissListener, so that probably corrects itself. A quick tap right after resuming can overlap in the same way today.

I place the pending send last in onResume, after the analytics onPageStart and onResume calls. The event inside sendSign is then recorded once the analytics session for this screen has been resumed, as it is for an ordinary tap. It also keeps the page request ahead of the sign request in the order they are issued.

Some corners remain. If the user taps one button and then another before the login screen covers the page, the later choice wins, which is the natural reading. If the system briefly resumes this screen beneath the login screen, the choice is dropped and the user taps again, no worse than now. If a successful login closes this screen instead of returning to it, the choice is never used; whether LoginActivity does that still has to be checked.

A test should pin down five things. A logged-out tap on each button sends nothing and opens login, and a logged-in resume then sends exactly one request with the matching type, "normal_sign", "play_sign" or "adventure_sign". A second resume sends no further sign. A resume while still logged out sends none, and neither does a later logged-in one. A choice passed through a saved and restored bundle is still sent. Finally, logged-in taps leave selectedTab at 0 after play, at 1 after adventure, and unchanged after normal.

@@ -4,8 +4,11 @@
  * built the same way: a parameter map is packed by CommonUtils.buildMessage into one "message"
  * field and sent through HttpClientManager, and SignRequestCallback or DailySignCallback receives
  * the reply. onCreate looks up the views in initViews and then builds the dialogs in initDialogs,
- * so both exist before onResume starts the first request. A sign button first checks login and
- * opens LoginActivity instead when the user is not logged in.
+ * so both exist before onResume starts the first request. A sign button first checks login; when
+ * the user is not logged in, the chosen sign type is kept in pendingSignType and LoginActivity is
+ * opened. The next onResume sends that sign request if the user is logged in by then and drops it
+ * otherwise. The kept type is part of the saved instance state, so it survives this activity being
+ * recreated while the login screen is in front.
  */
 package com.zalmenia.activity;
 
@@ -73,15 +76,27 @@
     private final String playSignType = "play_sign"; //定期趣玩
     private final String adventureSignType = "adventure_sign"; //积分探险
 
+    //保存状态
+    /**
+     * Key of pendingSignType in the saved instance state; written by onSaveInstanceState and read
+     * back by onCreate.
+     */
+    private final String pendingSignKey = "pending_sign_type"; //待签到类型的键
+
     //状态
     private final int tabNormal = 0;
     private final int tabPlay = 1;
     private final int tabAdventure = 2;
     /**
-     * Starts at tabNormal (0); the play and adventure click branches overwrite it after sending
-     * their request, while the normal branch leaves it unchanged.
+     * Starts at tabNormal (0); sendSign overwrites it after sending a play or adventure request,
+     * while a normal request leaves it unchanged.
      */
     int selectedTab = tabNormal; //点击签到按钮后记录的标记
+    /**
+     * The sign type tapped while the user was not logged in, or null when there is none. It lives
+     * only until the next onResume, which either sends it or drops it.
+     */
+    private String pendingSignType = null; //登录后待发送的签到类型
 
     /**
      * @Title: requestSignPage
@@ -131,6 +146,85 @@
 
     /**
      * 
+     * @Title: startSign
+     * @Description: 点击签到按钮，未登录时先登录
+     * @param signType
+     * @return void
+     */
+    private void startSign(String signType)
+    {
+        if (userSession.isLogin())
+        {
+            sendSign(signType);
+        }
+        else
+        {
+            // No sign request is sent yet; the type is kept so that onResume can send it when the
+            // user comes back logged in. A later tap replaces an earlier one.
+            pendingSignType = signType;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * 
+     * @Title: sendSign
+     * @Description: 记录统计事件并发送签到请求，调用前必须已登录
+     * @param signType
+     * @return void
+     */
+    private void sendSign(String signType)
+    {
+        // The analytics event is recorded before the request is made, so it counts signs that
+        // passed the login check, not confirmed sign-ins.
+        if (normalSignType.equals(signType))
+        {
+            //日常理财
+            com.umeng.analytics.MobclickAgent.onEvent(this, "daily_sign_normal");
+            requestSign(signType);
+        }
+        else if (playSignType.equals(signType))
+        {
+            //定期趣玩
+            com.umeng.analytics.MobclickAgent.onEvent(this, "daily_sign_play");
+            requestSign(signType);
+            selectedTab = 0;
+        }
+        else if (adventureSignType.equals(signType))
+        {
+            //积分探险
+            com.umeng.analytics.MobclickAgent.onEvent(this, "daily_sign_adventure");
+            requestSign(signType);
+            selectedTab = 1;
+        }
+    }
+
+    /**
+     * 
+     * @Title: sendPendingSign
+     * @Description: 登录返回后继续之前点击的签到
+     * @return void
+     */
+    private void sendPendingSign()
+    {
+        if (pendingSignType == null)
+        {
+            return;
+        }
+
+        // Cleared before anything else, so one tap leads to at most one request however often the
+        // activity is resumed, and a tap is forgotten when the user backs out of the login.
+        String signType = pendingSignType;
+        pendingSignType = null;
+
+        if (userSession.isLogin())
+        {
+            sendSign(signType);
+        }
+    }
+
+    /**
+     * 
      * @Title: showLoading
      * @Description: 成功时显示签到弹窗
      * @param isSuccess
@@ -254,47 +348,17 @@
 
             //日常理财
             case R.id.normalDebtBtn:
-                // When not logged in, no sign request is sent and only the login screen opens;
-                // when this activity comes back to the front, onResume reloads the page data.
-                if (userSession.isLogin())
-                {
-                    // The analytics event is recorded before the request is made, so it counts
-                    // taps that passed the login check, not confirmed sign-ins.
-                    com.umeng.analytics.MobclickAgent.onEvent(this, "daily_sign_normal");
-                    requestSign(this.normalSignType);
-                }
-                else
-                {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                startSign(this.normalSignType);
                 break;
 
             //定期趣玩
             case R.id.playDebtBtn:
-                if (userSession.isLogin())
-                {
-                    com.umeng.analytics.MobclickAgent.onEvent(this, "daily_sign_play");
-                    requestSign(this.playSignType);
-                    selectedTab = 0;
-                }
-                else
-                {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                startSign(this.playSignType);
                 break;
 
             //积分探险
             case R.id.adventureDebtBtn:
-                if (userSession.isLogin())
-                {
-                    com.umeng.analytics.MobclickAgent.onEvent(this, "daily_sign_adventure");
-                    requestSign(this.adventureSignType);
-                    selectedTab = 1;
-                }
-                else
-                {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                startSign(this.adventureSignType);
                 break;
 
             //签到说明
@@ -318,11 +382,35 @@
         ZalmeniaAppliction.getInstance().addActivity(this);
         setContentView(R.layout.activity_dailysign);
 
+        //恢复登录前点击的签到类型
+        if (savedInstanceState != null)
+        {
+            // Null when no tap was waiting; onResume runs later and decides whether to send it.
+            pendingSignType = savedInstanceState.getString(pendingSignKey);
+        }
+
         //初始化界面
         initViews();
 
         //初始化弹窗
         initDialogs();
+    }
+
+    /* (非 Javadoc)
+     * @Title: onSaveInstanceState
+     * @Description: 保存登录前点击的签到类型
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The login screen may stay in front long enough for this activity to be destroyed; the
+        // waiting tap is kept here so that onCreate can restore it.
+        if (pendingSignType != null)
+        {
+            outState.putString(pendingSignKey, pendingSignType);
+        }
     }
 
     /* (非 Javadoc)
@@ -352,5 +440,10 @@
         this.requestSignPage(2);
         com.umeng.analytics.MobclickAgent.onPageStart("每天签到");
         com.umeng.analytics.MobclickAgent.onResume(this);
+
+        //继续登录前点击的签到
+        // Comes last, so the page request is issued first and the analytics session is already
+        // resumed when the sign event is recorded.
+        sendPendingSign();
     }
 }
